When a migration's task class is given by name and that name is wrong, getTask reports only the raw loading failure, so nobody can tell which migration is misconfigured. A class that is no IDbMigrationTask is even accepted, and one that fails to link or initialize escapes as a bare Error. All three should fail in getTask, through TunneledException, with a message identifying the migration and class.

getTask resolves the class with Class.forName, casts the result to Class<? extends IDbMigrationTask> and stores it in fMigrTask. That cast is unchecked, which is why the method suppresses the warning: at run time it verifies nothing about the element type. The catch block handles Exception only and passes it straight to TunneledException.wrap, although its comment promises to cover any loading failure. So there are three gaps in one spot: no migration context, no type check, and LinkageError slipping past the catch.

Take a definition named main with trigger 3 and target 4. With the task class name com.example.Missing, the wrapped ClassNotFoundException today carries little more than that class name. Afterwards the message reads "Cannot load task class com.example.Missing of migration main from version 3 to 4", with the first failure as its cause. With java.lang.String as the name, getTask today returns String.class and caches it, so the mistake surfaces only when someone treats it as a task, probably at instantiation. Afterwards getTask itself refuses it, and fMigrTask stays null because the check comes before the assignment.

I keep TunneledException.wrap as the only way out, since that is what callers of getTask meet now. For loading failures I hand it a ClassNotFoundException with message and cause: it is checked, as the usual failure already is, and it accepts any Throwable as cause, so a LinkageError fits without my assuming that wrap takes one. For the wrong type I use a ClassCastException, which names the fault properly. Calling asSubclass inside the try would be shorter, but it would report a class that loads perfectly well as one that cannot be loaded. An explicit isAssignableFrom test keeps the two messages apart, and asSubclass afterwards makes the warning suppression unnecessary.

Some differences are noticeable to a caller. A null class name still fails, but the NullPointerException becomes the cause of the ClassNotFoundException, not the exception handed to wrap. A static initializer that throws, or a missing dependency, no longer arrives as an Error. I stop at LinkageError deliberately: something like OutOfMemoryError says nothing about the migration and should keep propagating. The description reads the name and versions through the getters, because DbMigration0_1 overrides the version getters and the fields need not hold the values a subclass reports. Definitions that already hold a class skip the whole block, so they behave as before.

Tests should pin down that a valid name still returns its class and that repeated calls return the same one. They should also cover an unknown name, a null name, a class of the wrong type and a task whose static initializer throws, checking that the text contains the migration name, both versions and the class name. How wrap treats an unchecked exception still has to be checked, so the wrong-type test should look for the ClassCastException either directly or as a cause.

@@ -49,16 +49,25 @@
     return fDbVersionTarget;
   }
 
-  @SuppressWarnings("unchecked")
   public Class<? extends IDbMigrationTask> getTask() {
     if(fMigrTask == null) {
+      Class<?> vClass;
       try {
-        fMigrTask = (Class<? extends IDbMigrationTask>)Class.forName(fMigrTaskClassName);
-      } catch (Exception e) {
-        // Any loading failure, such as an unknown or null class name, is rethrown wrapped in
-        // TunneledException.
-        throw TunneledException.wrap(e);
+        vClass = Class.forName(fMigrTaskClassName);
+      } catch (Exception | LinkageError e) {
+        // Any loading failure, such as an unknown or null class name or a class that fails to link
+        // or initialize, is rethrown through TunneledException. The message names the migration,
+        // the cause keeps the first failure.
+        throw TunneledException.wrap(new ClassNotFoundException(
+            "Cannot load task class " + fMigrTaskClassName + " of " + describeMigration(), e));
       }
+      // Checked before caching, so that a class of the wrong type is never handed out.
+      if(!IDbMigrationTask.class.isAssignableFrom(vClass)) {
+        throw TunneledException.wrap(new ClassCastException(
+            "Task class " + fMigrTaskClassName + " of " + describeMigration()
+            + " is not a " + IDbMigrationTask.class.getName()));
+      }
+      fMigrTask = vClass.asSubclass(IDbMigrationTask.class);
     }
     return fMigrTask;
   }
@@ -79,6 +88,12 @@
     this.fMigrTask = pMigrTask;
   }
 
+  /** Names this migration in error messages. Uses the getters, as subclasses may override them. */
+  private String describeMigration() {
+    return "migration " + getDbVersionName() + " from version " + getDbVersionTrigger()
+        + " to " + getDbVersionTarget();
+  }
+
   
   
 }
